The checks on stored chat settings read back only a session's temperature, so a top-k that never reaches storage would go unnoticed. Nothing there compares two sessions either: a change in one chat that also altered another would look fine. The tests should show that a temperature and top-k changed together are both stored for that chat, while another chat of the same model keeps its own values.

The one reader here for a stored setting, storedTemperature, looks a session up by its _id in a second realm and returns samplingParameters.temp. That suits a question about one number in one session. It says nothing about top_k, and the tests that use it probably all work with a single session, as the one about resetting to defaults does. So two failures could slip through: a settings write that drops every field but the temperature, and a settings write that lands on more sessions than the one being edited.

The lookup is the part worth sharing. I could copy the query into a second helper for top_k, but then the _id condition and the single() call would stand twice and could drift apart. Returning the whole parameters object from the realm is shorter, but the realm is closed right after the read, so anything still tied to it could fail later. A storedSession helper that takes a read function keeps the extraction inside the open realm, and storedTemperature and storedTopK each become a single expression that returns a plain number. storedTemperature keeps its name, its argument and its result, so its present callers need no change.

The new case makes two sessions and reads the temperature and top-k of the second before anything is touched. It then edits the first through ChatViewModel and SessionSettingsModel, built just as in the test on closing the settings, and calls onSettingsChanged once for both fields. I derive the new values from what the second session holds instead of fixing them. A constant could happen to equal the model's default, and then a write that leaked into the other session would be invisible.

Take a second session that holds 0.8 and 40, numbers picked only for illustration. The first session is then set to about 0.9 and 41. With the present helper I can ask for the temperature of either session, but a top-k still at 40 in the first one has no reader to expose it. With the new lines storedTopK returns 40 where 41 is expected, and the test fails. If the write reached every session, the second would read 0.9 and 41 against the remembered 0.8 and 40, and the last two assertions would fail.

Both sides have to be pinned down. Checking only the untouched session would pass when nothing is written at all, so the edited session is checked first. If both calls to newSession ever gave the same stored session, the final assertions would fail as well, so that needs no check of its own. The write probably finishes in the background, so idle() runs before the reads. Float equality should be safe as long as storage returns the exact float it was given, which the exact comparison with 0.7f already relies on for a reloaded session.

@@ -74,9 +74,16 @@
         return read(realm).also { realm.close() }
     }
 
-    private fun storedTemperature(session: ChatSession) = stored { realm ->
-        realm.query(ChatSession::class, "_id == \$0", session.objectId).find().single().getParameters().samplingParameters.temp
-    }
+    /** What read gives for the stored copy of the session; like stored, it must return plain values. */
+    private fun <T> storedSession(session: ChatSession, read: (ChatSession) -> T): T = stored { realm ->
+        read(realm.query(ChatSession::class, "_id == \$0", session.objectId).find().single())
+    }
+
+    private fun storedTemperature(session: ChatSession) =
+        storedSession(session) { it.getParameters().samplingParameters.temp }
+
+    private fun storedTopK(session: ChatSession) =
+        storedSession(session) { it.getParameters().samplingParameters.top_k }
 
     /**
      * Counts matching nodes in the whole subtree, e.g. a node of that kind with two matching
@@ -144,6 +151,26 @@
     }
 
     @Test
+    fun `changed settings are stored in their own session only`() {
+        val session = newSession()
+        val other = newSession()
+        val temperature = storedTemperature(other)
+        val topK = storedTopK(other)
+        val chat = ChatViewModel(session)
+        val settings = SessionSettingsModel(chat.session, chat, null, null)
+        // Derived from the other session's values, so the two sessions are sure to differ after
+        // the change and a write that reached both would show.
+        settings.samplingState.temperature.setFloatValue(temperature + 0.1f)
+        settings.samplingState.topK.setIntValue(topK + 1)
+        settings.onSettingsChanged()
+        idle()
+        assertEquals(temperature + 0.1f, storedTemperature(session))
+        assertEquals(topK + 1, storedTopK(session))
+        assertEquals(temperature, storedTemperature(other))
+        assertEquals(topK, storedTopK(other))
+    }
+
+    @Test
     fun `closing the settings after a change reloads the chat's session`() {
         val session = newSession()
         val chat = ChatViewModel(session)
